Calling `displayListItems` while the tips list is already on screen throws the user back to the first card, because the whole list is set up again on every call, even when the tips are the same. A later call should refresh the list that is already there. Someone who has scrolled down should stay at the cards they were reading, and only tips that were added, removed, moved or changed should be redrawn. Someone who is at the top should stay there, so that a new first tip is visible. The first call should work as it does today.

`displayListItems` has one path for every call. It assigns a new `LinearLayoutManager` and then a new `AllAboutMyTeslaAdapter` over a copy of the list. That is right for the first call, when the `RecyclerView` has nothing to show. On any later call it throws away state the user cares about, because the scroll position lives in the layout manager, and the attached cards belong to the adapter that is being replaced.

Take a list of ten tips with the user scrolled so that the fifth card is at the top, and a second call with the same ten tips. Under the present lines the new layout manager starts at position 0 and every visible card is bound again, although nothing differs. With the new behaviour the comparison of the two lists finds no difference, the adapter sends no notification, and the fifth card stays where it is.

The basic approach is to keep the adapter and the layout manager once they exist, and to give the adapter a way to take a new list. `displayListItems` can look at `binding.recyclerView.adapter` and cast it safely to `AllAboutMyTeslaAdapter`. If the result is null, this is the first call and the two existing assignments run as before. I prefer this to a separate field in the proxy, because the `RecyclerView` already holds the adapter and a second reference could get out of step with it.

Inside the adapter, `items` is a `val`, so it has to become a `var` that `updateItems` can replace. The simplest notification would be `notifyDataSetChanged`, but that rebinds every visible card and tells the `RecyclerView` nothing about which tip went where. The scroll position would then be held by index and not by tip, so a tip inserted above the visible cards would shift the content under the user. `DiffUtil` is part of the recyclerview library the file already uses, and it produces exact insert, remove, move and change notifications. A tips list is probably short, so calculating the difference on the main thread should be cheap.

The comparison needs two answers. For identity I use `titleRes`, since a tip's title is the natural thing that makes it the same card across two lists. For content I compare the two `TeslaTipsType` values with `==`. If that type is an enum, which I think is probable, `==` compares constants. If it turns out to be an ordinary class without its own `equals`, two separate instances compare as different and the card is simply bound again. That costs a little work but never leaves stale content. Listing the resource fields one by one would be weaker, because a field added later could be forgotten.

The order in `updateItems` matters. The difference must be calculated while `items` still refers to the old list, then `items` must be replaced, and only then may the notifications go out, because the `RecyclerView` expects the adapter's data to match them. `displayListItems` keeps passing `ArrayList(items)`, so both lists in the comparison are copies. A caller that changes its own list afterwards and passes it in again still gets a correct comparison.

There is one awkward case at the top of the list. Suppose the cards are A, B and C with A at the top, and the next call passes N, A, B and C. Today the list is rebuilt and N is visible. With precise notifications alone, the layout manager keeps A in place and N is laid out above it, out of sight. I therefore read `canScrollVertically(-1)` before the update, and if the list cannot scroll further up, I call `scrollToPosition(0)` afterwards. In this example N is then shown first, as it is now. A user who has scrolled down is not moved by that call.

Click handling needs a thought as well, because the comment on `onBindViewHolder` says that the listener is rebuilt on every bind. A card that only moves is no longer bound again. That is safe, since its listener was built for the tip it still shows, and a tip whose content differs does get a new bind. I extend that comment to say so. `AllAboutMyTeslaCardClickListener` also receives the view holder. If it asks the holder for a position, the `RecyclerView` keeps that up to date through a move, but it is worth checking that it stores no position of its own.

The comparison class has to sit in `AllAboutMyTeslaViewProxy` itself, because Kotlin does not allow a plain nested class inside an inner class. It can be private, as only the adapter uses it. `AllAboutMyTeslaFragment` creates the proxy from its binding alone, and the click listener refers to the nested view holder type by name, so the proxy's constructor and that type must stay as they are. The signature of `displayListItems` does not change either.

What a caller will notice is limited to later calls: the scroll position survives, unchanged cards are not bound again, and the default item animations play for tips that come, go or move. The doc comment on `displayListItems` says that each call sets a fresh layout manager and adapter, which stops being true, so it has to be rewritten. The summary at the top of the file gets a sentence on the same point.

A test should call `displayListItems` twice and check that the adapter and layout manager are the same instances after the second call, and that the item count follows the new list. It should also scroll down, pass an identical list and check that the first visible position is unchanged. A third case should start at the top, insert a tip in front and check that position 0 is visible. Finally, a test should reorder two tips and tap one, to pin down that the tap still reaches the tip that is shown.

@@ -3,13 +3,15 @@
  * displayListItems is called, fills a vertical list with one card per tip type. Each card shows a
  * title, an optional subtitle and an image loaded through a PicassoLoader from the environment
  * scope. Each card also gets a click listener that sends the tap back through this proxy's
- * presenter.
+ * presenter. Later displayListItems calls update the same list in place, so the user keeps the
+ * scroll position.
  */
 package com.briraren.app.ui.presentation.screens.allaboutmytesla
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.briraren.app.databinding.FragmentAllAboutMyTeslaBinding
@@ -34,18 +36,41 @@
     }
 
     /**
-     * Each call sets a fresh layout manager and adapter over a copy of the list, so the cards
-     * shown change only when this is called again.
+     * The first call sets the layout manager and the adapter. Later calls update that adapter, so
+     * the scroll position is kept and only the tips that differ are redrawn. The list is copied
+     * each time, so the cards shown change only when this is called again.
      */
     fun displayListItems(items: List<AllAboutMyTeslaPresenter.TeslaTipsType>) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = AllAboutMyTeslaAdapter(ArrayList(items))
+        val currentAdapter = binding.recyclerView.adapter as? AllAboutMyTeslaAdapter
+        if (currentAdapter == null) {
+            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            binding.recyclerView.adapter = AllAboutMyTeslaAdapter(ArrayList(items))
+            return
+        }
+
+        // The layout manager holds on to the first visible card, so a tip inserted above it would
+        // stay out of sight. A list that is at the top is therefore scrolled back to the top.
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        currentAdapter.updateItems(ArrayList(items))
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     inner class AllAboutMyTeslaAdapter(objects: ArrayList<AllAboutMyTeslaPresenter.TeslaTipsType>) :
         RecyclerView.Adapter<AllAboutMyTeslaAdapter.AllAboutMyTeslaViewHolder>() {
 
-        private val items: List<AllAboutMyTeslaPresenter.TeslaTipsType> = objects
+        private var items: List<AllAboutMyTeslaPresenter.TeslaTipsType> = objects
+
+        /**
+         * Replaces the tips and notifies the list only about those that differ. The difference is
+         * calculated before the swap, while the old tips are still at hand.
+         */
+        fun updateItems(newItems: List<AllAboutMyTeslaPresenter.TeslaTipsType>) {
+            val diffResult = DiffUtil.calculateDiff(TeslaTipsDiffCallback(items, newItems))
+            items = newItems
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllAboutMyTeslaViewHolder {
             val binding = ItemAllAboutMyTeslaBinding.inflate(
@@ -59,7 +84,8 @@
 
         /**
          * The click listener is rebuilt on every bind, so a recycled holder always acts on the tip
-         * now at its position.
+         * now at its position. A holder that only moves in an update is not bound again and keeps
+         * the listener of the tip it still shows.
          */
         override fun onBindViewHolder(holder: AllAboutMyTeslaViewHolder, position: Int) {
             val item = items[position]
@@ -97,4 +123,21 @@
         }
     }
 
+    /** Compares two tip lists: the title identifies a tip, equality decides if it is redrawn. */
+    private class TeslaTipsDiffCallback(
+        private val oldItems: List<AllAboutMyTeslaPresenter.TeslaTipsType>,
+        private val newItems: List<AllAboutMyTeslaPresenter.TeslaTipsType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].titleRes == newItems[newItemPosition].titleRes
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 }
